When a talk post header goes wrong, nothing explains why. A font colour the app cannot parse is quietly turned into black. An image url that arrives before its image entry crashes with a bare index error that does not say which post caused it. An image entry with no index, or a missing image list, passes without a word. A parcel that fails while reading the image list gives no position or post context. Each of these cases should leave a log entry naming the post and the offending value. Behaviour, return values, exceptions and the parcel format must stay exactly as they are.

This class is a plain holder for the header of one talk post. The data comes from the response handler, which builds a `TokViewHead` and calls `addTalkImage` with the `photoidx` attribute. The object then travels between screens as a Parcelable. Almost everything is a String with a trivial getter and setter, so there is little that can fail. The few places that can fail all fail silently, or fail without any context.

The clearest case is `getFontColor`. It passes the stored text to `Color.parseColor` and catches every exception, returning `Color.BLACK`. The screens call it when they colour the post text. A server value such as "#GG0000" therefore shows up as black text, and there is no trace of why. From the UI, a bad colour from the server looks the same as a post that simply uses black.

I want a warning whenever a non-empty value fails to parse. It should carry the raw text, the exception and enough to identify the post. A null or empty `fontColor` is the normal "not set" case, and fields like this are often left unset, so those stay silent. The method is called on every bind, and a warning on each call would flood the log. I therefore remember the last bad value already reported in a new instance field. That field is not written to the parcel, so the wire format does not change.

Take "#GG0000" as an example. It returns `Color.BLACK` both today and afterwards. Afterwards it also logs one warning with that text, and later calls for the same value stay quiet. "#FF0000" still returns 0xFFFF0000 and logs nothing. A null value still returns black and logs nothing.

The second weak spot is the pair `addTalkImage` and `setLastTalkImageUrl`. The second method writes into the last element of the list. If the handler ever sees a url before the entry it belongs to, `size() - 1` is -1 and `ArrayList.get` throws `IndexOutOfBoundsException`. The stack trace names neither the post nor the url.

I do not want to turn this into a silent no-op or a different exception. Callers would then get something other than what they get today, and a broken response would hide. Instead, I log an error before the unchanged `get` call when the list is empty, and then let the same exception surface. Suppose index is "123", userno is unset and the url is "a.jpg". Today there is only the exception. Afterwards an error line reads "setLastTalkImageUrl without a preceding addTalkImage: url=a.jpg index=123 userno=null images=0", followed by the same exception.

A list set to null through `setConurlarrArrayList` still ends in a NullPointerException, now from `isEmpty` rather than `size`. That is the same kind of failure at the same moment. `addTalkImage` receives whatever `attributes.getValue` returns, which can be null when the attribute is absent. The entry is still appended as before, but with a warning, so a later "image without index" problem can be traced back to where it started.

All of these messages need the same identifying detail. I add a small private helper that returns the post's `index`, its `userno` and the image count. It must not throw, because it is called from catch blocks and from failure paths where the list may be null. So it prints "null" for a null list instead of calling `size()`.

I considered making this the class's `toString`. That would change what any existing string concatenation or debugger view shows. It would also invite putting the whole post content into logs. A private helper keeps the output short and under this class's control. A `TAG` constant sits next to it, as is usual for `android.util.Log`, and the class needs one new import for that.

The parcel code is the third area. `createFromParcel` reads values in the exact order `writeToParcel` wrote them. The typed image list sits in the middle, between `fontColor` and `meetyn`. If the order ever drifts, most strings just shift into the wrong fields without any error. The typed list is where a drift usually becomes an exception, because a stray string length is read as the list size.

I wrap only that one call. On a RuntimeException I log the parcel position where the list began, the total `dataSize()`, the `id`, the `fontColor` read so far and the helper's summary. Then I rethrow the same exception unchanged. Whoever reads the log can then see whether the values read before the list look plausible, and where the shift began. I catch nothing wider, and I do not try to recover. A half-read post is worse than the crash the receiving screen gets today.

`createTypedArrayList` also returns null when the writer passed a null list. Today that leaves `conurlarrArrayList` null without comment, and the next `addTalkImage` or `getConurlarrArrayList().size()` on the receiving side fails far from the cause. On the reading side I log a warning when the list comes back null. On the writing side I warn just before `writeTypedList` when the list is null, because the receiver will then get null instead of an empty list. Both sides still write and read exactly the same values in the same order, so the stored format and the parcel contract are untouched.

I also considered logging in `getPrevioustockno` and `getNexttockno` when they turn "null" or "" into a real null. That is expected normalisation of the server's way of saying "none", and it runs on every call, so a log there would be noise rather than diagnosis. Debug byte counts around the whole parcel were another option. They would need position bookkeeping at both ends of both methods for little gain. The list failure and the null list are the cases where something actually goes wrong.

Several comments describe exact behaviour and become incomplete, so I update them. They are the javadoc of `getFontColor`, `addTalkImage` and `setLastTalkImageUrl`, and the inline comments at the image list in both parcel methods. They will say when a message is logged and that the returned value or thrown exception is unchanged. For example, the note on `setLastTalkImageUrl` keeps its explanation of -1 and `IndexOutOfBoundsException`, and adds that an error is logged first.

Every caller keeps what it gets today. `getFontColor` still returns an int and never throws. `getFontColorString` is untouched. `getConurlarrArrayList` still returns the live list, and the handler's `addTalkImage` calls behave the same. A test should pin down a few things. A parcel round trip with two images and every field set comes back equal field by field. `getFontColor` returns black for "#GG0000", "" and null, and the parsed int for "#FF0000". `setLastTalkImageUrl` on a fresh object still throws `IndexOutOfBoundsException`. A null list written to a parcel still reads back as null. Tests that check log output can use a shadowed `Log` and assert that exactly one warning appears for two calls with the same bad colour.

@@ -11,12 +11,30 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrivex.activity.myBlog.UserImage;
 
 import java.util.ArrayList;
 
 public class TokViewHead implements Parcelable {
+    private static final String TAG = "TokViewHead";
+
+    /**
+     * Remembers the last font colour text that failed to parse, so getFontColor reports each bad
+     * value once instead of on every call. It is never written to the parcel.
+     */
+    private String lastReportedFontColor;
+
+    /**
+     * Short identification of this post for log messages: index, userno and the number of
+     * attached images. Never throws, even when the image list is null.
+     */
+    private String describeForLog() {
+        return "index=" + index + " userno=" + userno + " images="
+                + (conurlarrArrayList == null ? "null" : String.valueOf(conurlarrArrayList.size()));
+    }
+
     /**
      * Counts, coordinates and dates are all stored as raw Strings and never parsed here, so
      * callers convert them and must expect null from any field that has no initializer.
@@ -383,9 +401,13 @@
 
     /**
      * Appends a new image entry whose current and previous index are both the given value, with no
-     * url yet. setLastTalkImageUrl is meant to follow and fill in the url.
+     * url yet. setLastTalkImageUrl is meant to follow and fill in the url. A null index is still
+     * appended, but a warning naming the post is logged.
      */
     public void addTalkImage(String talkImageIdx) {
+        if (talkImageIdx == null) {
+            Log.w(TAG, "addTalkImage with no image index; " + describeForLog());
+        }
         final UserImage userImage = new UserImage();
         userImage.imageIdx = talkImageIdx;
         userImage.prevImageIdx = talkImageIdx;
@@ -395,9 +417,14 @@
 
     /**
      * Sets the url on the most recently appended image, so it must follow addTalkImage. On an
-     * empty list, size() - 1 is -1 and ArrayList.get throws IndexOutOfBoundsException.
+     * empty list, size() - 1 is -1 and ArrayList.get throws IndexOutOfBoundsException; before
+     * that happens an error naming the post and the url is logged.
      */
     public void setLastTalkImageUrl(String conurl) {
+        if (conurlarrArrayList.isEmpty()) {
+            Log.e(TAG, "setLastTalkImageUrl without a preceding addTalkImage: url=" + conurl
+                    + " " + describeForLog());
+        }
         conurlarrArrayList.get(conurlarrArrayList.size() - 1).url = conurl;
     }
 
@@ -514,12 +541,20 @@
     /**
      * Parses the stored text with Color.parseColor; for example "#FF0000" gives the opaque red int
      * 0xFFFF0000. A null, empty or unparsable value makes parseColor throw, and the catch turns
-     * that into Color.BLACK, so this always returns a usable colour.
+     * that into Color.BLACK, so this always returns a usable colour. A non-empty value that fails
+     * to parse is logged as a warning once per distinct value; null and empty mean "not set" and
+     * are not logged.
      */
     public int getFontColor() {
         try {
             return Color.parseColor(fontColor);
         }catch (Exception e){
+            if (fontColor != null && fontColor.length() > 0
+                    && !fontColor.equals(lastReportedFontColor)) {
+                lastReportedFontColor = fontColor;
+                Log.w(TAG, "Unparsable fontColor \"" + fontColor + "\", using black; "
+                        + describeForLog(), e);
+            }
             return Color.BLACK;
         }
     }
@@ -603,7 +638,22 @@
 
             // The image list sits between fontColor and meetyn in the parcel. Each entry is
             // rebuilt through UserImage.CREATOR, so it is a new list, not the sender's.
-            data.conurlarrArrayList = in.createTypedArrayList(UserImage.CREATOR);
+            // A read order that has drifted usually fails here, so a failure is logged with the
+            // parcel position and the values read so far, then rethrown unchanged. A null list
+            // (written from a null field) is kept as null but logged.
+            final int imageListPosition = in.dataPosition();
+            try {
+                data.conurlarrArrayList = in.createTypedArrayList(UserImage.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read image list at parcel position " + imageListPosition
+                        + " of " + in.dataSize() + "; earlier strings may be shifted: id="
+                        + data.id + " fontColor=" + data.fontColor + " "
+                        + data.describeForLog(), e);
+                throw e;
+            }
+            if (data.conurlarrArrayList == null) {
+                Log.w(TAG, "Parcel carried no image list; " + data.describeForLog());
+            }
 
             data.meetyn = in.readString();
             data.meetdateyn = in.readString();
@@ -679,7 +729,11 @@
         dest.writeString(fontColor);
 
         // Writes the image entries through each UserImage's own writeToParcel at the position
-        // createFromParcel expects them.
+        // createFromParcel expects them. A null list is still written as before, but logged,
+        // because the receiver will get null instead of an empty list.
+        if (conurlarrArrayList == null) {
+            Log.w(TAG, "Writing a null image list to parcel; " + describeForLog());
+        }
         dest.writeTypedList(conurlarrArrayList);
         dest.writeString(meetyn);
         dest.writeString(meetdateyn);
